A file request whose size limit arrives as zero or negative cannot have its options read: the read throws IllegalArgumentException, and a valid expiry date is lost along with it. One unusable number in a response should not make the rest of the request's settings unreachable. Such a limit should simply yield no size limit option, while the expiry option still appears and the received number stays readable on the request. Requests with a positive limit or none must behave as now.

The options set is built lazily from two nullable fields. Expiry becomes an ExpireAfter whenever the date is present, and the size limit becomes a NoMoreThan whenever the number is non-null. That null check is the only filter, yet NoMoreThan rejects zero and negative sizes, as the comment beside the call admits. The value is tied to "maxspace", and the links networking module hands out DefaultFileRequest.class, so instances are probably filled straight from responses. The class therefore accepts a number that it later cannot turn into an option.

The failure also lands in an awkward place. Construction succeeds, and the exception only surfaces when someone reads options, possibly far from the code that fetched the request. Since lazy keeps no value when its initializer throws, every later read fails again. The expiry option has already been put into the local set by then, but that set is discarded. If these objects are serialized, which the notes in this class suggest, the standard lazy delegate computes its value while being written, so saving such a request would fail in the same way.

Take an expiration date D with a limit of 0. At present ExpireAfter(D) is added, NoMoreThan(0) throws, and the caller gets nothing. With the new lines the limit is filtered out before NoMoreThan is called, and options holds just ExpireAfter(D). With D and a limit of 1024, both versions give ExpireAfter(D) followed by NoMoreThan(1024). With no date and a limit of -1, the present code throws, whereas the new code yields an empty set.

I filter where the option is made, not in the constructor. Rejecting the number at construction would make the whole request unusable, which is worse than today. Turning it into null would hide what was received and alter equality and copies of the data class. Catching IllegalArgumentException would also work, but it could swallow an unrelated failure and would hide the rule being applied. Adding the Disabled option is tempting, but the documentation says those options are never added, and callers may rely on absence meaning no limit. One doubt remains: a zero could be meant as "accept nothing". NoMoreThan cannot express that, so leaving the option out and keeping the raw number in uploadSizeLimit is the honest result.

I give each option its own small private function returning a nullable option, so that the positive-size rule sits next to the one constructor that needs it and the lazy block only collects results. I keep the lazy property and the mutable set as they are. Replacing the delegate with a computed getter would change what gets serialized, and the set would no longer be built once. The property documentation has to change too, because a null field is no longer the only reason for an option to be missing, and uploadSizeLimit deserves an entry saying that it carries the number as received.

Tests should pin the boundary: limits of 0 and -1 give no size option and do not throw, while a limit of 1 gives NoMoreThan(1). One case should combine a date with a zero limit and check that the expiry survives and that uploadSizeLimit still reads 0. A request with both fields null should still give an empty set, and one with a date and a positive limit should give both options. A serialization round trip with a zero limit is also worth having, provided the metadata used in the test can be serialized.

@@ -9,6 +9,8 @@
  * @property message the message that will be displayed on the file request page.
  * @property id the unique identifier of the upload link.
  * @property uploadedFilesSize the total size of the files uploaded for the file request.
+ * @property uploadSizeLimit the size limit for uploads, exactly as received. A null, zero or
+ * negative value yields no size limit option.
  * @property uploadedFilesCount the number of files uploaded for the file request.
  * @property metadata the available metadata for the folder in which the uploaded files will be placed.
  */
@@ -35,20 +37,30 @@
     }
 
     /**
-     * Built once, on first access, from the nullable fields. A null field adds no option, so a
-     * request with neither expiry nor size limit yields an empty set. The Disabled options are
-     * never added.
+     * Built once, on first access, from the nullable fields. A null field adds no option, and
+     * neither does a size limit of zero or less, so a request with no expiry and no positive size
+     * limit yields an empty set. The Disabled options are never added.
      */
     override val options: Set<FileRequest.Options> by lazy {
         val options = mutableSetOf<FileRequest.Options>()
-        expirationDate?.let {
-            options.add(FileRequest.Options.Expiration.ExpireAfter(it))
-        }
-        uploadSizeLimit?.let {
-            // NoMoreThan rejects zero and negative sizes, so a "maxspace" of 0 or less makes the
-            // first read of options throw IllegalArgumentException.
-            options.add(FileRequest.Options.UploadSizeLimit.NoMoreThan(it))
-        }
+        expirationOption()?.let { options.add(it) }
+        uploadSizeLimitOption()?.let { options.add(it) }
         options
     }
+
+    /**
+     * The expiry as an option, or null when the request has no expiration date.
+     */
+    private fun expirationOption(): FileRequest.Options? =
+            expirationDate?.let { FileRequest.Options.Expiration.ExpireAfter(it) }
+
+    /**
+     * The size limit as an option, or null when there is no usable limit. NoMoreThan rejects zero
+     * and negative sizes, so a "maxspace" of 0 or less is left out here instead of making every
+     * read of options fail. The received value stays available in [uploadSizeLimit].
+     */
+    private fun uploadSizeLimitOption(): FileRequest.Options? =
+            uploadSizeLimit
+                    ?.takeIf { it > 0L }
+                    ?.let { FileRequest.Options.UploadSizeLimit.NoMoreThan(it) }
 }
